With a long channel list, the tab bar on the live TV screen squeezes every tab into one screen width, so each tab gets too narrow to read its name or tap it reliably. Tabs should keep a usable width however many channels arrive, with the rest reachable by scrolling the bar and a visible hint that more exist. Short lists should look as they do today.

The tab width comes from initView, which reads the display metrics and then picks between two branches on newlist.size(). The condition separates lists of one to four channels from longer ones, but both branches compute the same thing: dm.widthPixels / newlist.size(). The split suggests long lists were meant to be handled differently, yet nothing follows from it. Since all tabs together never exceed the screen width, the bar has nothing to scroll, and each extra channel only makes every tab thinner.

On a 1080 px wide screen, four channels give 270 px each, which is fine. Twelve channels give 90 px each, and the indicator, which is set to indicatorWidth-25, shrinks to 65 px. That is very little room for a channel name or a fingertip. On a narrow screen with many channels the subtraction could even drop below zero, and a negative layout width no longer means a pixel size at all.

I keep the existing boundary and give the second branch a real job. Up to four channels still share the screen evenly, so those lists get exactly the width they get now. Beyond that the width stops depending on the count: it is sized so that four and a half tabs fit. With 1080 px that is 2 * 1080 / 9 = 240 px, for five channels or for twelve. Twelve tabs then add up to 2880 px, and the bar scrolls. The half tab is deliberate: with exactly four whole tabs on screen, the row would look complete and nobody would think to swipe it. Doubling both sides of the division keeps the arithmetic in integers.

I considered measuring each name and giving tabs individual widths, but a single indicatorWidth drives the indicator here, and varying widths would mean resizing it on every selection. A fixed minimum in pixels would behave differently across screen densities, whereas a share of the screen width does not. The limit becomes a named constant beside the field, and the field's comment has to change with it, because the width is no longer always the screen divided by the channel count. Five channels is where the change first shows: each tab goes from 216 to 240 px, and the fifth is cut in half at the right edge. If the metrics stay at zero because there is no activity, both branches still yield 0 as before.

A test should pin the width on both sides of the boundary: 270 px for four channels and 240 px for five and for twelve at 1080 px, plus the full 1080 px for a single channel. Because the bar now really moves, it still has to be checked on a device that the scroll view copes with content wider than itself, and that selecting a far page brings its tab into view. The tab selection code probably handles the latter already, since it should work from each button's actual position.

@@ -59,8 +59,12 @@
     private ImageView iv_nav_indicator;
     private TabFragmentPagerAdapter mAdapter;
 
-    // Width of one tab in pixels: the screen width divided by the channel count, so 1080 px and 4
-    // channels give 270.
+    // Largest channel count whose tabs all fit on the screen at once. Longer lists keep a fixed
+    // tab width and make the bar scroll.
+    private static final int MAX_FIXED_TABS = 4;
+    // Width of one tab in pixels. Up to MAX_FIXED_TABS channels share the screen width equally, so
+    // 1080 px and 4 channels give 270. With more channels the width no longer depends on the
+    // count, so 1080 px gives 240 for 5 channels as well as for 12.
     private int indicatorWidth;
     // Left edge where the indicator last stopped, used as the start of the next slide animation.
     private int currentIndicatorLeft = 0;
@@ -204,12 +208,15 @@
         // Without an activity, dm keeps its zero fields and every width works out to 0.
         if(getActivity()!=null){
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); }
-        // Both branches divide the screen width by the channel count, so every tab gets an equal
-        // share; message 20 is only posted when newlist holds at least one channel.
-        if (newlist.size()>0&&newlist.size()<5){
+        // Message 20 is only posted when newlist holds at least one channel.
+        if (newlist.size()>0&&newlist.size()<=MAX_FIXED_TABS){
+            // A short list fills the bar: every tab gets an equal share of the screen.
             indicatorWidth = dm.widthPixels / newlist.size();
         }else {
-            indicatorWidth = dm.widthPixels / newlist.size();
+            // A long list shows MAX_FIXED_TABS tabs and half of the next one. The tab cut off at
+            // the edge tells the user that the bar can be scrolled. Both sides of the division
+            // are doubled to keep the half tab in whole numbers.
+            indicatorWidth = 2 * dm.widthPixels / (2 * MAX_FIXED_TABS + 1);
         }
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
         // The indicator is 25 px narrower than a tab, so a 270 px tab gets a 245 px indicator.
